The industry screen always opens with nothing picked. A user who comes back to change an earlier choice has to find and tap every industry again, or the old ones are lost on confirm. Let the caller optionally hand over the names chosen before, in the same comma-joined form the screen returns, and open with those already picked. Names that are not on the list are ignored. Picks must also look right on every cell while scrolling, and survive the screen being re-created. Callers that pass nothing should still get an empty start and the same reply.

The screen only works in one direction today. It hands its picks back as a comma-joined string under BUNDLE_CODE, but onCreate sets the content view, registers the activity and goes straight to initView without looking at the intent. Every visit therefore starts from a clean slate. For someone adding one industry to three earlier ones, that means four taps instead of one. If they forget, the reply holds only the new name, and the caller most likely overwrites the old value with it.

The natural input format is the one the screen already produces. A caller that has stored the reply can send the same string back unchanged, with no array to build and no positions to know. I want a separate key for it, because BUNDLE_CODE names the reply and an intent that happens to carry that key today should not suddenly change what the screen shows. So there is a new public constant, SELECTED_CODE, next to the existing one.

Reading the names is the easy half. Showing them is harder, because the picked state currently lives in the cell. The click listener asks the TextView whether it is enabled, flips it, and then writes the inverse into selected. The flag is a copy and the view is the source. If I only set flags in onCreate, a passed 金融 would sit at selected[9] as true while its cell is still drawn enabled, so it would look unpicked. The first tap would disable the cell and write true again, which changes nothing, and the user would need a second tap to drop it.

That dependence on the view is already a weakness without preselection. The adapter is a plain ArrayAdapter, and a GridView reuses cells that scroll off. ArrayAdapter sets the text of a reused cell but leaves its enabled state alone. Suppose 金融 is picked and its disabled cell is later handed to another name. That other name appears picked although its flag is false, and a tap on it enables the cell and writes false, so the tap is wasted. Whether the grid ever scrolls depends on the layout and the screen height, but on a small phone it probably does.

So I turn the relationship round: selected becomes the source and the cells follow it. The adapter gets a getView that lets the superclass fill the cell and then calls setEnabled with the inverse of the flag at that position. It runs for fresh and reused cells alike, so preselected names are drawn as picked from the first layout and a recycled cell cannot carry over a stale look. The listener inverts selected[position] first and then sets the view to match.

I considered walking the grid's children after setAdapter and disabling the ones that should be picked. That fails twice over: the children do not exist before layout, and cells that only appear on scrolling would be missed. Using GridView's own multiple-choice mode is another route, but it reports picks through the activated or checked state, while this screen uses disabled to mean picked, and the cell layout probably has its colours tied to that. Keeping the disabled convention leaves resources untouched.

Matching the passed names is a split on the comma and a comparison with each entry of industryArr. With "制造业,金融" under SELECTED_CODE, the present code ignores the extra, and confirming at once returns an empty string. With the new code both flags are set before the grid is built, both cells are drawn disabled, and confirming at once returns "制造业,金融". Tapping 金融 first flips selected[9] back to false, and the reply is "制造业".

Order and odd input need a decision. The reply is put together in grid order, so passing "金融,制造业" comes back as "制造业,金融"; that is the existing rule for taps and I see no reason to treat passed names differently. A name the list does not contain sets no flag and so is absent from the reply. I prefer that to keeping it aside and sending it back, because the user would have no cell with which to remove it. A repeated name sets the same flag twice, which is harmless because it assigns true rather than toggling. I trim each part so that a space after a comma does not lose a pick.

A missing extra gives null and an empty extra gives one empty part that matches nothing. Both leave every flag false, which is how the screen opens today. EditJobDealActivity creates its intent with just the context and the class, so unless it puts names on it, it keeps its empty start and its reply under the same key and result code. Having it send the stored value is a separate step, and I would check there how the value is kept.

Re-creation has to be settled too, since the activity may be rebuilt on rotation. The intent survives that, so reading it every time would bring the passed names back and throw away what the user has tapped since. Today the taps are simply lost; with preselection it would be worse, because a name the user had removed would quietly return. I therefore store the flags in onSaveInstanceState and prefer them over the intent when they are present.

The saved array is accepted only if its length equals that of selected. State can in principle outlive an update of the app that changes the list, and an array of another size would then break the index match that the adapter and listener rely on. In that case the screen falls back to the passed names, the best starting point left.

Several comments describe the old direction and would become false. The class comment says a tap flips the cell and mirrors that into selected, and the listener's comment says the same with its example for position 9. Both need to say that the flag leads. The remark about the index match should also mention the drawing of cells, and the description of the reply should say that passed names count as picked.

Tests should pin down the round trip first: start with "制造业,金融", confirm, and expect the same string. Then start with 金融, tap it once and expect an empty reply, which proves the first tap works on a preselected cell. An unknown name beside a known one should yield only the known one. For reuse, asking the adapter for an unpicked position with a disabled cell as convertView must return it enabled. Finally, saving state after a tap and re-creating should keep the tap, and a start without the extra should reply as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of industry names in a grid and lets the user toggle any number of them. On
  * confirm, it returns the picked names joined by ASCII commas under BUNDLE_CODE with result code
- * RESULT_CODE. Each tap flips the tapped cell's enabled state and mirrors that into selected, at
- * the cell's grid position. setResult then reads only selected, not the views. The back area
- * finishes without setting any result.
+ * RESULT_CODE. The caller may pass names to start with under SELECTED_CODE, in the same joined
+ * form. Each tap flips the flag in selected at the cell's grid position, and the cells are drawn
+ * from those flags. setResult reads only selected, not the views. The back area finishes without
+ * setting any result.
  */
 package calnelor.happytrade.com.happytrade.HomePage.MainNavigation.jobDeal.edit.derection;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -27,6 +29,13 @@
      */
     public static final int RESULT_CODE = 5;
     public static final String BUNDLE_CODE = "BUNDLE_CODE";
+    /**
+     * Optional string extra on the starting intent: the names to show as picked at first, joined by
+     * ASCII commas just as they are returned under BUNDLE_CODE.
+     */
+    public static final String SELECTED_CODE = "SELECTED_CODE";
+    /** Key for the selected flags in the saved instance state. */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
     private RelativeLayout acbar_back_rl;
     private TextView ok;
     private GridView grid_view;
@@ -43,7 +52,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_derection_of_the_industry);
         ExitApplication.getInstance().addActivity(this);
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (saved != null && saved.length == selected.length){
+            selected = saved;
+        }else {
+            selectNames(getIntent().getStringExtra(SELECTED_CODE));
+        }
         initView();
+    }
+
+    /**
+     * Keeps the current flags, so that a re-created screen shows what the user has tapped and not
+     * the names the intent came with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Marks each of the comma-joined names as picked. Names that industryArr does not contain are
+     * ignored, and null marks nothing.
+     */
+    private void selectNames(String names){
+        if (names == null){
+            return;
+        }
+        for (String name : names.split(",")){
+            for (int i=0;i<industryArr.length;i++){
+                if (industryArr[i].equals(name.trim())){
+                    selected[i] = true;
+                }
+            }
+        }
     }
 
     private void initView(){
@@ -53,8 +95,16 @@
         ok.setOnClickListener(this);
         grid_view = (GridView) findViewById(R.id.grid_view);
         // The adapter is built straight over industryArr, so grid position i shows industryArr[i].
-        // Both the click listener and setResult depend on that index match.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,R.layout.activity_screen_text_view_every_one,industryArr);
+        // The click listener, setResult and getView below all depend on that index match.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,R.layout.activity_screen_text_view_every_one,industryArr){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // A reused cell still has the enabled state of its last position, so set it each time.
+                View cell = super.getView(position, convertView, parent);
+                cell.setEnabled(!selected[position]);
+                return cell;
+            }
+        };
         grid_view.setAdapter(arrayAdapter);
         grid_view.setOnItemClickListener(onItemClickListenerGridView);
     }
@@ -76,7 +126,7 @@
     /**
      * Selection is read back from the per-position selected flags, so entries are visited in grid order.
      * For example, picking 金融 then 制造业 returns "制造业,金融". With nothing picked, the extra is an
-     * empty string.
+     * empty string. Names passed in under SELECTED_CODE count as picked unless they were tapped off.
      */
     private void setResult(){
         Intent intent = new Intent();
@@ -102,20 +152,15 @@
         this.finish();
     }
     /**
-     * A disabled cell stands for a picked industry. Each tap inverts enabled, then selected takes
-     * the inverse of the new state. For example, the first tap on 金融 (position 9) sets selected[9]
-     * to true, and a second tap clears it again.
+     * A disabled cell stands for a picked industry. Each tap inverts the flag in selected, then the
+     * cell is set to match it. For example, if 金融 (position 9) is not picked, the first tap sets
+     * selected[9] to true, and a second tap clears it again.
      */
     private AdapterView.OnItemClickListener onItemClickListenerGridView = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            TextView tv = (TextView)view;
-            if (tv.isEnabled()){
-                tv.setEnabled(false);
-            }else {
-                tv.setEnabled(true);
-            }
-            selected[position] = !tv.isEnabled();
+            selected[position] = !selected[position];
+            view.setEnabled(!selected[position]);
         }
     };
 
